Logging out does not fully end the session inside the running process. After `exitLogin`, the application object still holds the previous account's cached profile. It also keeps any avatar path that was picked but not yet used. If a different account then logs in without the process restarting, screens that read the profile or the pending avatar can show or apply the previous user's data.

The shared activity list also keeps every closing screen until each one is destroyed. Code that treats the last entry as the foreground screen can therefore pick one that is already going away.

Logout should leave no in-memory state of the old account behind.

`exitLogin` does several things today. It stops push and writes `IS_LOGIN` false to the preferences file. It starts `LoginActivity` and disconnects IM, blanking the chat token when an IM utility instance exists. It sends the logout request and re-inits `ValueStorage`. It finishes every activity in `mList` with an index loop and cancels all notifications. Nowhere in that sequence does it touch the `userInfo` field or the static `headPath`, and it never empties `mList`.

The cached profile is the main problem. `getUserInfo` loads from storage only when `userInfo` is null. After the first successful call, the field keeps pointing at the same `UserInfo` object until `setUserInfo` replaces it. Several screens read straight off it: the more screen reads `unit_name`, the info screen reads `realname`, the detail screen reads `bank_card_no`, and the title editor writes `be_good_at` into it. Suppose account A, with realname "X", logs out and account B logs in within the same process. Unless the login flow happens to install a new object, `getUserInfo()` still returns A's object and those screens show "X". The login flow probably does install one through `UserInfo`'s static helpers. The application object should not rely on that, though. A stale cache that survives logout is a latent bug whatever path the next login takes.

`headPath` has the same shape of problem on a smaller scale. The photo chooser sets it to the picked file path. The info screen checks whether it is non-empty, takes it, and resets it to "". If a user picks "/sdcard/a.jpg" and logs out before the info screen consumes it, the value survives. The next account's info screen then sees a non-empty `headPath` and treats that picture as its own pending avatar. Resetting it to "" at logout removes that carry-over, and "" is the value the consumer already treats as "nothing pending".

The `mList` loop is not wrong in a way that crashes. `finish()` does not call `onDestroy` synchronously, so `BaseActivity` removes itself only later, and the index loop never sees the list shrink under it. The weakness is what happens in between. Until each finished activity is destroyed, it stays in `mList`. `RongIMUtils` takes `mList.get(mList.size()-1)` as the activity to anchor its dialog on and to pass back into `exitLogin`. Right after a logout, that last entry is a screen that is already closing. My fix is to finish a snapshot of the list and clear the shared list at once. `LoginActivity` is only started asynchronously, so it registers itself in `onCreate` after `exitLogin` has returned and lands in an empty list. The later `mList.remove(this)` calls from `BaseActivity.onDestroy` simply find nothing to remove, which is harmless for an `ArrayList`.

Iterating a copy also keeps the loop honest if any `finish()` ever ends up touching the list synchronously. A test or subclass might do that. The copy is what gets walked, so the loop's bound is fixed before any finishing starts.

For the in-memory reset, I considered setting the fields inline in `exitLogin`. I prefer a small private method that names the intent, clears `userInfo` to null and resets `headPath` to "". The method is private, so no caller sees a new name. It keeps the session-reset logic in one spot, and its comment can state plainly that stored preferences are deliberately left alone.

I also looked at two wider options and rejected them. One is to clear `USER_ID` or the `auth` entry in the preferences file at logout. The other is to make `getUserInfo` refuse to load while `IS_LOGIN` is false. Both change what saved data holds, or what existing callers get back, and the login screen itself reads `getUserInfo().user_id`. The narrow and safe fix is to drop the in-memory copy only. The next `getUserInfo` call then reloads, through `UserInfo.loadLoginUser`, whichever user id the preferences hold at that moment. After a new login that is the new account's id, assuming login writes `USER_ID` as it probably does.

There is one edge case to think through. The finishing activities run `onPause`, `onStop` and `onDestroy` after `exitLogin` returns. If one of them calls `getUserInfo()`, the cache refills from the still-stored old `USER_ID`. That is no worse than today, where the cache never empties at all. Once the new login stores its own id and profile, the loader picks those up. Clearing again would only matter if something cached across that window, and nothing in this class does.

The order inside `exitLogin` also matters. The reset runs after `HttpRequestApi.LoginOut(logoutHandler)` and after the activities are told to finish. Anything that still needs the old profile while issuing the logout request sees it, and the cache is dropped only once the session is torn down. Notifications are still cancelled last, exactly as now.

Several comments become false and need mending. The class header says `exitLogin` finishes the activities in `mList` but says nothing of emptying it or of the cache. The `userInfo` field comment says the field stays null only until it is first set or loaded. The `mList` comment says nothing in this class removes entries, which will no longer be true. The comment in `getUserInfo` describes loading only "on the first call". I will correct all four and add a short comment on `headPath` that states what "" means and that logout resets it.

A test should pin down four things. After `setUserInfo(someUser)` and `exitLogin(activity)`, a subsequent `getUserInfo()` must not return `someUser`. With `headPath` set to a path before logout, it must read "" afterwards. With two registered activities in `mList`, both must have `finish()` called, and `mList.size()` must be 0 right after `exitLogin` returns. A later `mList.remove` of one of them must leave the list empty rather than throw. The existing test setup already clears `mList`, so these checks fit alongside it without new fixtures.

@@ -5,7 +5,9 @@
  * UserInfo.loadLoginUser using the user id kept in shared preferences. It also reads the remote
  * auth code from that preferences file. exitLogin ends the session: it stops push, clears the
  * login flag, and clears the chat token when an IM instance exists. It then opens LoginActivity,
- * finishes the activities in mList and removes all notifications.
+ * finishes the activities in mList and empties the list, forgets the cached UserInfo and the
+ * pending avatar path so the next account starts from a clean state, and removes all
+ * notifications.
  */
 package com.galriza.specdoctor;
 
@@ -41,7 +43,9 @@
 public class SpecDoctorApplication extends Application {
 	/**
 	 * Cached profile of the logged-in user; it stays null until setUserInfo is called or
-	 * getUserInfo loads it from storage.
+	 * getUserInfo loads it from storage. exitLogin sets it back to null, so the next getUserInfo
+	 * call reloads the profile of whichever user id is stored at that time instead of returning
+	 * the account that just logged out.
 	 */
 	private UserInfo userInfo;
 	
@@ -53,11 +57,16 @@
 	public static SpecDoctorApplication app;
 
 	/**
-	 * Shared across the process; exitLogin finishes every activity held here, but nothing in this
-	 * class removes entries.
+	 * Shared across the process; exitLogin finishes every activity held here and then empties the
+	 * list, so activities that are already finishing are no longer reported as the top of the
+	 * stack. BaseActivity's own removal in onDestroy is then a no-op for them.
 	 */
 	public  static List<Activity> mList = new ArrayList<Activity>();
 
+	/**
+	 * Path of an avatar picked but not yet consumed; "" means none is pending. exitLogin resets it
+	 * so a picture chosen under one account is never applied to the next one.
+	 */
 	public static String headPath = "";
 
 	@Override
@@ -115,11 +124,18 @@
 		HttpRequestApi.LoginOut(logoutHandler);
 		ValueStorage.init(getApplicationContext());
 		// Closes every activity registered in mList so none of the logged-out screens stay in the
-		// back stack.
-		for (int i = 0; i < mList.size(); i++) {
-			Activity ac = mList.get(i);
+		// back stack. A snapshot is finished and the shared list emptied right away, because
+		// finish() only removes an activity later, from onDestroy; until then code that takes the
+		// last entry as the foreground activity would pick a screen that is already closing.
+		List<Activity> opened = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (int i = 0; i < opened.size(); i++) {
+			Activity ac = opened.get(i);
 			ac.finish();
 		}
+
+		// Drops what this process still holds about the account that just logged out.
+		clearSessionState();
 
 		// 获取一个Notification管理器
 		NotificationManager notiMang = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,14 +148,24 @@
 	};
 
 	/**
+	 * Forgets the in-memory state of the account that just logged out: the cached profile and an
+	 * avatar path that was picked but not yet used. The preferences file is left as it is; the
+	 * next login writes its own values there and getUserInfo reloads from them.
+	 */
+	private void clearSessionState() {
+		userInfo = null;
+		headPath = "";
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @return
 	 */
 	public UserInfo getUserInfo() {
-		// On the first call loadLoginUser creates and installs a new UserInfo before filling it,
-		// so userInfo is non-null afterwards; with no saved USER_ID it uses -1 and looks up the
-		// key user_-1.
+		// On the first call, and again after exitLogin has dropped the cache, loadLoginUser
+		// creates and installs a new UserInfo before filling it, so userInfo is non-null
+		// afterwards; with no saved USER_ID it uses -1 and looks up the key user_-1.
 		if (userInfo == null) {
 			SharedPreferences sp = getSharedPreferences(
 					Contans.PERFERENCE_NAME, Context.MODE_PRIVATE);
